A measurement carries limits and an optional set of named states, but it cannot tell whether a value is allowed. Callers that need to know whether a set-point is legal, where an out-of-range value should land, or whether the reading sits in a given named state have to rebuild that logic themselves. Some of them compare floats exactly where the class compares with a tolerance. The measurement should answer these questions itself: a value is legal if it is in range or matches a named state. Out-of-range values should snap to the nearer limit. Any state, not only "off", should be found, checked and selectable by name.

Today the class stores a value, a minimum, a maximum, a unit and an optional list of maps from state names to values. It answers two narrow questions about those states. getOffStateValue walks the maps in list order and returns the value under the key "off". getParticularState walks them the same way and returns the name of the first state whose value matches the current value within Utils.floatsAreEqual. Both methods repeat the same nested loop, and each has one fixed purpose. One is tied to the literal "off" and the other to the current value.

That leaves real gaps for a type whose job is to describe a settable reading. Nothing says whether a candidate value is legal for this measurement. Range alone is not the answer: an "off" state is probably stored as a value outside the limits, so a naive range check would reject it. Nothing clamps a value that is out of range. Nothing can look up a state other than "off" by name, or check whether the reading is in a given named state. Nothing can move the value onto a state. Callers fill these gaps themselves. One caller fetches the off value and then compares it with the current value using plain ==, while the class itself compares with tolerance. Another iterates from getMinValue to getMaxValue to build the list of selectable temperatures. That is range knowledge the measurement could own.

I want the measurement to hold a single rule: a value is acceptable when it lies within the limits or equals some named state's value. Every helper should be built on top of that rule.

First, I generalise the two existing lookups rather than adding a third copy of the loop. A name-based lookup takes over the body of getOffStateValue, and getOffStateValue becomes a call to it with "off". A value-based lookup takes over the body of getParticularState, and getParticularState becomes a call to it with getValue(). I keep the loops exactly as they are, including entry.getKey().equals(...) and passing the possibly null Float straight into Utils.floatsAreEqual. That way the public results stay the same for every input, including the odd ones: a state stored with a null value, or a null key that the existing code would already trip over. Switching to map.get or containsKey looks tempting, but it would quietly change what happens with null keys and null values. There is no reason to touch that here. With states [{"off": 0}], getOffStateValue still gives 0. getParticularState still gives "off" for a value of 0 and null for 21, as the existing javadoc promises.

The range check includes both bounds. It also counts a candidate as inside when it equals minValue or maxValue within Utils.floatsAreEqual. A caller that steps from the minimum in float increments can land a hair past the maximum, and that value should not be rejected for rounding noise. The acceptance check is then the range check or-ed with the value-based state lookup. That is what makes 0 acceptable for a measurement with states [{"off": 0}] and limits 5 to 30, while 3 is rejected.

For values that are not acceptable, I return the nearer limit. I compute this with Math.max(minValue, Math.min(maxValue, candidate)), which is standard library and needs no import. An acceptable candidate comes back untouched, so a state value outside the range survives instead of being clamped away. With the same example, 0 stays 0, 3 becomes 5, 35 becomes 30 and 21 stays 21. Under the present lines none of these answers exists; each caller would have to work them out.

I also considered snapping an out-of-range value to the nearest state instead of a limit. I reject that. A value of 3 on a heating set-point should become the lowest heating temperature, not "off". Turning something off should be an explicit act, which is what selecting a state by name is for.

Checking whether the reading is in a given named state uses the name-based lookup and then Utils.floatsAreEqual against the current value. This differs from isParticularState in one useful way. When two states share a value, getParticularState reports only the first name in list order. The name-based check answers true for either name. For the off case it gives callers a tolerant alternative to comparing with ==. I leave the existing caller alone, since changing it is outside this file's job.

Selecting a state by name looks the value up and passes it to setValue. If the lookup yields null, it throws IllegalArgumentException with the state name in the message and leaves the value unchanged. That covers both a missing key and a key stored with a null value. Returning silently would hide a typo in a state name, and a boolean result would invite callers to ignore it. setValue does not consult writable, so this method does not either. Making one setter stricter than the other would be surprising. Whether writability should be enforced is a separate question.

Nothing that callers use today changes shape or result. The constructor, the getters and setters, getOffStateValue, getParticularState, isParticularState and clone keep their signatures and behaviour. clone still shares the states list, which matters now that lookups by name read from it. Every new method only reads states, so sharing stays harmless. The class header comment describes what the class does, so I extend it to mention acceptable values and the name-based helpers. The javadoc on getOffStateValue remains accurate because the delegated lookup keeps the same order and null rules.

Some edge cases need stating. With states null, every name lookup returns null. The acceptance check then reduces to the range check, and selecting a state always throws. With minValue greater than maxValue, which the constructor does not prevent, the range check can only succeed through the tolerance comparisons with the bounds. Clamping then returns minValue. I accept that as garbage-in behaviour rather than guarding it. Whether NaN is ever passed in still has to be checked: the comparisons would reject it, and Math.min would propagate it.

A test should fix these cases. With limits 5 and 30 and states [{"off": 0}]: 0, 5, 21 and 30 are acceptable while 3 and 35 are not. The acceptable-value helper gives 0, 5, 30 and 21 for 0, 3, 35 and 21. After selecting "off" the value is 0 and the reading is in the "off" state. Selecting an unknown name throws and leaves the value as it was. With two states sharing one value, both names report as current while getParticularState returns the first. Existing expectations for getOffStateValue and getParticularState, including the null-states case, should run unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a reading's value, limits, unit, writability and an optional list of maps from state names
- * to values. getOffStateValue returns the value stored under "off". getParticularState returns the
- * name of the first state whose value equals the current one within Utils.floatsAreEqual, and
+ * to values. A value is acceptable when it lies within [minValue, maxValue] or equals the value of
+ * a named state; helpers check a candidate against that rule, bring a candidate back to the nearer
+ * limit, look states up by name or by value and move the value onto a named state.
+ * getOffStateValue returns the value stored under "off". getParticularState returns the name of
+ * the first state whose value equals the current one within Utils.floatsAreEqual, and
  * isParticularState checks that such a name exists. clone builds a new Measurement that shares the
  * same states list.
  */
@@ -40,14 +43,51 @@
     }
 
     /**
+     * True when candidate lies between minValue and maxValue, bounds included. A candidate that
+     * equals a bound within Utils.floatsAreEqual counts as inside.
+     */
+    public boolean isInRange(float candidate) {
+        return (candidate >= minValue && candidate <= maxValue)
+                || Utils.floatsAreEqual(candidate, minValue)
+                || Utils.floatsAreEqual(candidate, maxValue);
+    }
+
+    /**
+     * True when candidate is in range or equals the value of a named state, so a state such as
+     * "off" is accepted even when its value lies outside the limits.
+     */
+    public boolean isAcceptableValue(float candidate) {
+        return isInRange(candidate) || findStateName(candidate) != null;
+    }
+
+    /**
+     * Returns candidate unchanged when it is acceptable, otherwise the nearer of minValue and
+     * maxValue.
+     */
+    public float toAcceptableValue(float candidate) {
+        if (isAcceptableValue(candidate)) {
+            return candidate;
+        }
+        return Math.max(minValue, Math.min(maxValue, candidate));
+    }
+
+    /**
      * Searches the maps in list order and returns null when states is null or no map has an "off"
      * key.
      */
     public Float getOffStateValue() {
+        return getStateValue("off");
+    }
+
+    /**
+     * Returns the value stored under stateName in the first map, in list order, that has that key,
+     * or null when states is null or no map has it.
+     */
+    public Float getStateValue(String stateName) {
         if (getStates() != null) {
             for (Map<String, Float> states : getStates()) {
                 for (Map.Entry<String, Float> entry : states.entrySet()) {
-                    if (entry.getKey().equals("off")) {
+                    if (entry.getKey().equals(stateName)) {
                         return entry.getValue();
                     }
                 }
@@ -60,11 +100,19 @@
      * With states [{"off": 0}], a value of 0 yields "off", while 21 yields null.
      */
     public String getParticularState() {
+        return findStateName(getValue());
+    }
+
+    /**
+     * Returns the name of the first state, in list order, whose value equals candidate within
+     * Utils.floatsAreEqual, or null when states is null or no state matches.
+     */
+    public String findStateName(float candidate) {
         if (getStates() != null) {
             for (Map<String, Float> states : getStates()) {
                 for (Map.Entry<String, Float> entry : states.entrySet()) {
                     Float stateValue = entry.getValue();
-                    if (Utils.floatsAreEqual(getValue(), stateValue)) {
+                    if (Utils.floatsAreEqual(candidate, stateValue)) {
                         return entry.getKey();
                     }
                 }
@@ -89,6 +137,16 @@
         return getParticularState() != null;
     }
 
+    /**
+     * True when a state called stateName exists and the current value equals its value within
+     * Utils.floatsAreEqual. Unlike getParticularState, this also holds for a later state that
+     * shares its value with an earlier one.
+     */
+    public boolean isInState(String stateName) {
+        Float stateValue = getStateValue(stateName);
+        return stateValue != null && Utils.floatsAreEqual(getValue(), stateValue);
+    }
+
     public boolean isWritable() {
         return writable;
     }
@@ -110,6 +168,18 @@
     }
 
     /**
+     * Moves the value onto the named state. Throws IllegalArgumentException, leaving the value
+     * alone, when no map has stateName or its value is null.
+     */
+    public void setStateValue(String stateName) {
+        Float stateValue = getStateValue(stateName);
+        if (stateValue == null) {
+            throw new IllegalArgumentException("Unknown state: " + stateName);
+        }
+        setValue(stateValue);
+    }
+
+    /**
      * The numbers are copied, so setValue on the clone leaves the original alone. The states list
      * is shared.
      */
